The metronome service is covered by a single long test that mixes start-up, default settings, ticking, range checks and saved settings, so one early failure hides everything after it. Ticks are also only ever observed at the default speed of 120, so a service that ignored the chosen speed would still pass.

Make each behaviour pass or fail on its own, from a freshly started and bound service. Also check that a slower speed really lengthens the time between ticks, and that a rejected beat or note index leaves both the service's value and the saved one alone. Keep every existing check.

The whole of the service's coverage sits in one method, ticksAtSpeedOverTheBarAndKeepsSettings. It starts the service, checks the foreground notification, binds, checks the defaults, plays a bar, tries values outside the ranges and finally reads the settings back through DefaultDataSP. JUnit stops a method at its first failed assertion, so if the default beat changed from 4, nobody would learn from that run whether ticking or persistence still works. The method name already admits to two subjects, and there are really four.

The second weakness is in what the ticking part proves. It plays at speed 120, where the interval is 60000 / 120 = 500 ms, and the recorded events are start, !0, 1, 2, !0, 1, stop. The only other accepted speed is 60, which is set near the end, after the event list has been compared, and is only read back from storage. A service that posted every tick 500 ms apart whatever getSpeed returned would satisfy all of that. The speed is the setting a metronome user changes most, so its effect on the ticks deserves a direct check.

I want the common start-up in a @Before method, with the service and the event list as fields. JUnit 4 creates a new instance of the test class for each test method, so a field initialised with a new ArrayList starts empty every time and needs no clearing. The start intent, the notification assertion, the binding and the recording listener all belong in that shared step, because every test needs a bound service and two of them need the events. Leaving the notification assertion there means it is still checked, before each test rather than once.

The alternative is to keep the single method and append a slower run to it. That would be shorter, but it would inherit the state left by the first run: events would already hold seven entries, and a second play after a pause raises the question of whether the beat index starts over. Nothing in the test settles that question today, and I do not want to pin an answer by accident. A fresh service for the slower run avoids it.

The defaults become their own test with the same three values: 4 beats, note index 2 and speed 120. They now run after a listener has been attached instead of before, which should make no difference, since attaching a listener is not a setting. The bar test keeps beat 3 and note index 3, along with the remark that the note value does not change the interval, so its expected sequence stays exactly as it is.

For the slower run I set 3 beats and speed 60 before calling play. The interval should then be 60000 / 60 = 1000 ms. Advancing the clock by 999 ms must give only start and !0; one more millisecond must add 1. Checking both sides of the boundary matters. With a fixed 500 ms interval the list would already read start, !0, 1 at 999 ms, so the first comparison fails. With an interval longer than 1000 ms the second comparison fails. Today neither fault would show, because no tick is ever fired at speed 60.

The range test needs its own starting values, since the earlier ones no longer carry over from the bar test. I set beat and note index to 3 first, then try 400, 17 and 6. Speed stays at 120 as it does now. The present method asserts the speed straight after the rejected calls but looks at beat and note index only after a further setSpeed(60). In the new test all three are asserted directly after the rejected calls, and a new DefaultDataSP must also give 3 and 3. So a setter that ignored 17 in memory but still wrote it to storage would be caught here, where the cause is obvious. I leave the stored speed out of this test, because no speed has been accepted yet and what DefaultDataSP returns in that state is a separate matter.

The persistence test then sets beat 3, note index 3 and speed 60 on a fresh service and keeps the existing reads through a new DefaultDataSP. I add an assertion that the service itself reports 60 immediately after accepting it. Until now only the stored value was compared after that call, so a setter that saved the speed without using it would have slipped through at this point.

Splitting the method does depend on saved settings not leaking from one test to another. Robolectric gives each test a fresh application environment, so ordinary preferences start empty. DefaultDataSP is constructed from the application and probably sits on those, but if it keeps anything in a static field the defaults test could depend on execution order. That is worth confirming by running the tests in different orders.

The slower run ends with a pause, as the bar run does, so no tick chain is left active when the test finishes. Otherwise only the supporting text changes: the import for Before, and the opening comment, which currently says the setters are checked after the ticking and would be misleading once those checks stand alone. No new library is involved, and the service needs no change.

@@ -1,9 +1,9 @@
 /*
  * Starts MetronomeService in the foreground under Robolectric, binds to it, and advances the main
  * looper's clock to fire ticks without real waiting. A TickListener records start, each tick
- * (prefixed with ! when emphasised) and stop as strings, and that sequence shows the beat cycle
- * and that pause halts ticking. The setters are then checked against their ranges and against what
- * DefaultDataSP holds.
+ * (prefixed with ! when emphasised) and stop as strings, and that sequence shows the beat cycle,
+ * that the interval follows the speed and that pause halts ticking. Separate tests check the
+ * setters against their ranges and against what DefaultDataSP holds.
  */
 package com.jalvatro.huanke.service.beat;
 
@@ -18,6 +18,7 @@
 
 import com.jalvatro.huanke.sp.DefaultDataSP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +36,19 @@
 @Config(application = Application.class) // the service needs nothing from the app's Hilt graph
 public class MetronomeServiceTest {
 
-    @Test
-    public void ticksAtSpeedOverTheBarAndKeepsSettings() {
+    private final List<String> events = new ArrayList<>();
+    private MetronomeService service;
+
+    @Before
+    public void startAndBind() {
         Intent intent = new Intent().putExtra("isForeground", true);
-        MetronomeService service = Robolectric.buildService(MetronomeService.class, intent)
+        service = Robolectric.buildService(MetronomeService.class, intent)
                 .create().startCommand(0, 1).get();
         // The start intent carries isForeground true, and the service must have posted a
         // foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The binder returns the service; its defaults are 4 beats, note index 2 and speed 120.
+        // The binder returns the service, and the tests drive it through that reference.
         service = ((MetronomeService.LocalBinder) service.onBind(intent)).getService();
-        assertEquals(4, service.getBeat());
-        assertEquals(2, service.getNoteIndex());
-        assertEquals(120, service.getSpeed());
-
-        List<String> events = new ArrayList<>();
         service.setTickListener(new MetronomeService.TickListener() {
             @Override
             public void onTick(boolean isEmphasis, int index) {
@@ -66,6 +65,18 @@
                 events.add("stop");
             }
         });
+    }
+
+    @Test
+    public void startsWithDefaultSettings() {
+        // With nothing saved, the defaults are 4 beats, note index 2 and speed 120.
+        assertEquals(4, service.getBeat());
+        assertEquals(2, service.getNoteIndex());
+        assertEquals(120, service.getSpeed());
+    }
+
+    @Test
+    public void ticksOverTheBarUntilPaused() {
         service.setBeat(3);
         service.setNoteIndex(3); // the note value does not change the interval
         service.play();
@@ -77,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(service.isPlaying());
         assertEquals(Arrays.asList("start", "!0", "1", "2", "!0", "1", "stop"), events);
+    }
+
+    @Test
+    public void slowerSpeedLengthensTheInterval() {
+        service.setBeat(3);
+        service.setSpeed(60);
+        service.play();
+        // At speed 60 the interval is 60000 / 60 = 1000 ms, so after 999 ms only the first tick has
+        // fired, and the second comes 1 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("start", "!0"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("start", "!0", "1"), events);
+        service.pause();
+    }
+
+    @Test
+    public void outOfRangeSettingsAreIgnored() {
+        service.setBeat(3);
+        service.setNoteIndex(3);
 
         // 400, 17 and 6 fall outside the speed, beat and note index ranges, so each is ignored and
         // the earlier values 120, 3 and 3 stay.
@@ -84,9 +115,22 @@
         service.setBeat(17);
         service.setNoteIndex(6);
         assertEquals(120, service.getSpeed());
+        assertEquals(3, service.getBeat());
+        assertEquals(3, service.getNoteIndex());
+        // The rejected beat and note index must not reach the saved settings either.
+        DefaultDataSP sp = new DefaultDataSP(RuntimeEnvironment.getApplication());
+        assertEquals(3, sp.beatBeat());
+        assertEquals(3, sp.beatNoteIndex());
+    }
+
+    @Test
+    public void acceptedSettingsPersist() {
+        service.setBeat(3);
+        service.setNoteIndex(3);
         // The in-range speed 60 is accepted, and a new DefaultDataSP reads it back alongside beat
         // 3 and note index 3.
         service.setSpeed(60);
+        assertEquals(60, service.getSpeed());
         DefaultDataSP sp = new DefaultDataSP(RuntimeEnvironment.getApplication());
         assertEquals(3, sp.beatBeat());
         assertEquals(3, sp.beatNoteIndex());
